The start page shown at launch uses up its time even when nobody is looking at it. If the user leaves the app while it is up, the countdown goes on in the background, and coming back skips straight past it. If the page is only ready after the user has left, it still loses one of its limited showings. Only time in front should count: the countdown should wait and then carry on, a video should continue from where it stopped, and a page that becomes ready in the background should cost nothing and be chosen afresh on return.

The start page has two budgets: the seconds it stays up and the number of showings it has left. Both are spent in showStartPage. It sets secondsLeft, writes it to timeDumpTv, posts countDownRunnable with a delay of 1000, and then takes one off the play count and stores the page. Nothing there asks whether the screen is in front, although the class already keeps an isPaused field for that purpose.

onPause only sets isPaused to true. It does not touch the handler, so a posted countdown keeps running after the user has gone to another app. When it ends, it probably calls toNextPage, which I expect to park the request in nextPending because the activity is paused. onResume then finds nextPending set and calls toNextPage at once, so the user comes back to a page that vanishes.

The second leak is in startSplash. The stored pages are read on a worker thread and the result is handed over through runOnUiThread. The only check there is isFinishing or isDestroyed, and neither is true for an activity that is merely in the background. If the user presses home during the read, showStartPage runs anyway, a showing is written off, and the countdown starts against an empty room.

Take a countdown that begins at 3, with the user leaving one and a half seconds in and returning ten seconds later, and assume each run takes one second off. Under the present lines, secondsLeft goes to 2 before the user leaves, then to 1 and 0 in the background, and onResume moves on immediately. Under the new lines it stays at 2 while the user is away, and the page remains for two more ticks after the return.

For the second case, take a page with a play count of 1 that is found just after the user has left. Today showStartPage stores 0 for it, and since the count is what limits showings, it is probably never picked again although it was never seen. With the change nothing is stored, the count stays at 1, and the page is a candidate again when the user returns.

Holding the countdown is simple: remove countDownRunnable in onPause and post it again in onResume. secondsLeft already carries the state between ticks, so no second timer is needed. The part of a second that had passed is lost, which means the page can stay slightly longer than its nominal time after each return. I accept that, because measuring the fraction would bring in clock arithmetic for a difference nobody would notice in a display that only shows whole seconds.

The video needs more than the timer. VideoView lets go of its player when its surface is destroyed, which is what happens when the activity is stopped, and it does not start playing again by itself afterwards. Once the countdown survives a trip to the background, a stopped picture would sit there for the remaining seconds. So I keep a reference to the view, remember its position on pause, and on resume seek there and call start. VideoView accepts both calls before the player is prepared and applies them later.

There is a trap in reading the position. getCurrentPosition returns 0 while the player is not ready, so leaving a second time shortly after a return, before the video is prepared again, would overwrite a good position with 0. I therefore only take over a position greater than 0. A video that never got going keeps the initial 0 and simply starts from the beginning.

For a page that is found while paused, the obvious solution is to hold on to the entity and show it on resume. I decide against that. startSplash also calls refreshStartPages, which gets a new list from the server and probably rewrites the stored rows. An entity held for minutes could be outdated by then, and showStartPage passes the whole object to modify, so old values could go over fresh ones. Today the gap between reading and writing is short; holding the entity would stretch it without limit.

Instead I drop the result, note that the lookup has to be repeated, and run it again in onResume. That means moving the lookup out of startSplash into its own method, because onResume must not repeat the privacy, entry or refresh steps. The scale id is read again at that point too. A consequence is that the second lookup can already see the refreshed list, so the remark above refreshStartPages has to say so.

I limit this to the case where a page was found. With no page the code goes on to loadSplashAd as it does today, paused or not. The ad has its own callbacks and its own waiting time, and changing when it is requested is a different matter. If the repeated lookup finds nothing because the page has been withdrawn in the meantime, the same branch loads the ad, so the user does not get stuck on an empty screen.

The order in onResume matters. A pending move to the next screen comes first, since that decision has already been made. Then comes the repeated lookup, and only otherwise does a page that is already up carry on. Only one lookup can be under way at a time: the flag is set only when a result arrives, and cleared before the next lookup starts. Leaving again during the second lookup just sets it once more.

showStartPage and onResume can share the method that starts the clock and the video. It removes the runnable before posting it, because the result might arrive before the first onResume, and two posted copies would make the countdown run at double speed. It returns early when no page has been shown or when the activity is already leaving, so an ordinary resume without a start page does nothing. Holding is safe without a page as well, as removing a runnable that was never posted has no effect.

A test should pin down four things: pausing at 2 seconds and waiting leaves secondsLeft at 2 and opens nothing; resuming then needs exactly two ticks to move on; a lookup that ends while paused leaves the play count alone and is repeated on resume; and a page that is paused and resumed after being shown costs one showing, not two. Video is best checked by hand on a device, going home halfway through and coming back, since the surface handling is the part that differs from a plain unit test.

@@ -80,7 +80,13 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private SplashAdManager splashAdManager;
     private StartPageEntity shownStartPage;
+    /** The view of a video start page, null for a picture. */
+    private VideoView startPageVideo;
+    /** Where the video was held when the screen went to the background, in milliseconds. */
+    private int videoPosition;
     private int secondsLeft;
+    /** A start page was found while the screen was in the background; look again on return. */
+    private boolean lookUpAgain;
     private boolean isPaused;
     private boolean nextPending;
     private boolean leaving;
@@ -212,21 +218,33 @@
             return;
         }
         final int productId = boundProductId();
+        lookUpStartPage(productId);
+        // The list is refreshed for the next start; this one sees it only when it has to look
+        // for its start page a second time.
+        refreshStartPages(productId);
+    }
+
+    /**
+     * Shows the stored start page, or loads the splash ad when there is none. A page found while
+     * the screen is in the background is not shown and uses up no showing: onResume looks again,
+     * as the stored pages may have been refreshed by then.
+     */
+    private void lookUpStartPage(int productId) {
         ThreadUtil.executeThread(() -> {
             StartPageEntity page = pickStartPage(productId);
             runOnUiThread(() -> {
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                if (page != null) {
+                if (page == null) {
+                    loadSplashAd();
+                } else if (isPaused) {
+                    lookUpAgain = true;
+                } else {
                     showStartPage(page);
-                } else {
-                    loadSplashAd();
                 }
             });
         });
-        // The list is refreshed for the next start; this one shows what was stored before.
-        refreshStartPages(productId);
     }
 
     private int boundProductId() {
@@ -258,7 +276,7 @@
             VideoView videoView = new VideoView(this);
             videoView.setVideoURI(Uri.parse(page.getPicUrl()));
             videoView.setOnErrorListener((mp, what, extra) -> true);
-            videoView.start();
+            startPageVideo = videoView;
             content = videoView;
         } else {
             ImageView imageView = new ImageView(this);
@@ -276,13 +294,40 @@
         skipView.setVisibility(View.VISIBLE);
         secondsLeft = START_PAGE_SECONDS;
         timeDumpTv.setText(secondsLeft + "s");
-        mHandler.postDelayed(countDownRunnable, 1000);
+        runStartPage();
 
         // One showing used up.
         ThreadUtil.executeThread(() -> {
             page.setPlayCount(page.getPlayCount() - 1);
             StartPageConfigDB.getInstance(getApplicationContext()).modify(page);
         });
+    }
+
+    /** Lets the countdown, and a video from where it was held, run while the screen is in front. */
+    private void runStartPage() {
+        if (shownStartPage == null || leaving) {
+            return;
+        }
+        if (startPageVideo != null) {
+            startPageVideo.seekTo(videoPosition);
+            startPageVideo.start();
+        }
+        // Never two countdowns at once, whatever order showing and resuming come in.
+        mHandler.removeCallbacks(countDownRunnable);
+        mHandler.postDelayed(countDownRunnable, 1000);
+    }
+
+    /** Holds the countdown and the video; the seconds left stay as they are. */
+    private void holdStartPage() {
+        mHandler.removeCallbacks(countDownRunnable);
+        if (startPageVideo != null) {
+            // 0 is also reported while the video is not ready; the last known place is kept then.
+            int position = startPageVideo.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+            }
+            startPageVideo.pause();
+        }
     }
 
     /**
@@ -405,6 +450,11 @@
         if (nextPending) {
             nextPending = false;
             toNextPage();
+        } else if (lookUpAgain) {
+            lookUpAgain = false;
+            lookUpStartPage(boundProductId());
+        } else {
+            runStartPage();
         }
     }
 
@@ -412,6 +462,7 @@
     protected void onPause() {
         super.onPause();
         isPaused = true;
+        holdStartPage();
     }
 
     @Override
